The composable body that draws the closing section of a shift card is hard to follow. The layout-node setup (measure policy, node creation or reuse, local map, compound key, modifier) and the step-by-step drawing of the stop icon sit inline between the title, cash field and close button. An unused arrangement local and misleading names such as `state`, `pipeline` and `changed2` add to the noise. The method should read as "start node, title, field, button, end node". Rendering, enabled state and icon caching must stay exactly as they are today.

Today the non-skipping branch of `c` does three unrelated jobs in one long run of statements. It opens a reusable layout node and fills in its measure policy, composition local map, compound key and modifier. It emits the three visible children: the section title, the cash balance field and the danger button. And halfway through the children it builds the `Outlined.Stop` vector path point by point, unless the static `I2.a_2.f_2` already holds it. The part a reader cares about, which children appear and how `enabled` reaches them, takes up only a handful of lines. About fifty lines of plumbing surround it.

Several locals make this worse. `topArrangement` reads `t.i_2.a` and is never used again. The measure policy sits in a variable called `state`, the composition local map in one called `pipeline`, and the compound key hash in `changed2`. That last name suggests a second change mask sitting next to `changed`, which it is not. Anyone checking the skip logic or the node balance has to learn first that these names mean something else.

I want `c` to show only the structure. It keeps the skip check, computes the measure policy, opens the node, emits the three children and closes the node. The node setup moves into a private static helper that takes the composer and the measure policy. The lazy icon construction moves into a private static method that returns the cached vector, or builds and stores it. Both helpers are static because neither touches the instance fields. That also makes clear that the node setup depends on nothing but the composer and the policy.

I keep the if/else shape instead of turning the skip into an early return. That keeps the change to the method's outline small. The existing comment about the low two bits of `changed` stays true word for word. The comment that ties `startReusableNode` to the `endNode` "at the end of this branch" is also still accurate. It now sits above the helper call instead of above the raw `startReusableNode`, and the helper's own doc comment says the caller owns the matching `endNode`.

Order of composer calls is the thing that must not move. Compose records groups and slots by position, so the helper runs exactly the sequence that stands inline today. That sequence is: read the compound key hash and the current local map, compute the modifier through `X.a_2.c`, start the reusable node, create or use the node depending on `getInserting`, then apply the measure policy, the local map, the composite key (only when inserting or when `G2.l_2.a` reports a mismatch) and finally the modifier. The measure policy is still computed in `c` before any of this, just as `u_2.a` runs before `getCompoundKeyHash` today. The title, field and button are still emitted after the helper returns, so they remain children of the same node.

Dropping `topArrangement` is the only removal of an expression. It is a plain static field read whose value goes nowhere. The very next statement touches the same class through `t.i_2.g`, so nothing observable depends on that read. With it gone, the `Arrangement` import has no user and goes as well. I leave `int fillType = G_2.a;` inside the icon builder alone, even though it is also unused. It belongs to the icon construction I am only relocating, and touching it is not needed for the goal.

The icon helper keeps the caching contract described in the class comment. It reads `I2.a_2.f_2` and returns it when it is non-null. Otherwise it runs the identical builder calls (`i`, `n`, `e`, `m`, `f`, the `v_2(2.0F, -2.0F)` node added to `path.d`, then `e`, `n`, `f`, `m`, `b`), builds with `builder.b()`, stores the result in `I2.a_2.f_2` and returns it. The header comment stays correct: the icon is built once and kept in that static field. The button call now passes `stopIcon()` where it passed the local.

Public surface stays put. The constructor signature, the fields `amount`, `cashierName`, `isEditable` and `onClose`, and the override of `c` are unchanged. `ShiftActionContent` still constructs the class with `closingCash`, `onClosingCashChange`, `isMutating` and `onRequestClose`, then delegates `c(_composer, _changed)`, and gets `z_2.a` back as before. I am tempted to rename `cashierName` and `isEditable`, because the first holds a change callback and the second holds an "is mutating" flag. But they are public fields that other code may read, so that belongs in a separate, deliberate change.

A first example: `changed` is 2 and the composer reports skipping. Before and after, `(changed & 3) == 2` holds, `skipToGroupEnd` runs, no node is started, no helper is called and `z_2.a` is returned. With `changed` 0 the else branch runs. Today it computes the policy, opens the node, emits the title and the field, then finds `I2.a_2.f_2` null on the very first composition, builds the icon, stores it, emits the button and calls `endNode`. After the refactor the same calls happen in the same order. They now come from `startLayoutNode` and `stopIcon()`, and on the next composition `stopIcon()` returns the stored vector without building a path.

A second example: `isEditable` is true, which is what `ShiftActionContent` passes while `isMutating` is true. `enabled` becomes false in both versions. It is computed once from `!this.isEditable` and handed to both `CashBalanceField` and `AppButton`, and I keep the explanatory comment about the inversion right where it is. With `isEditable` false both controls are enabled, as today.

Edge cases are few because no branching logic changes. The composite-key condition `composer.getInserting() || !G2.l_2.a(composer.rememberedValue(), compoundKeyHash)` is copied verbatim with only the local renamed. So a reused node whose remembered key already matches still skips `C.e_2.v`, and an inserted node always sets it. The icon field is only ever written with a non-null built vector, the same as before.

A test should pin down that a first composition and a recomposition of the section emit one layout node with exactly three children, in the order title, field, button. It should check that the button and the field receive `enabled == !isEditable` for both flag values, and that `I2.a_2.f_2` holds the same instance after two compositions. A skipping composition with `changed` 2 should emit no node at all.

@@ -10,7 +10,6 @@
 import java.util.List;
 
 import L.m0_2;
-import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.ui.Modifier;
@@ -62,65 +61,81 @@
     if ((changed & 3) == 2 && composer.getSkipping()) {
       composer.skipToGroupEnd();
     } else {
-      Arrangement.Horizontal topArrangement = t.i_2.a;
-      MeasurePolicy state = u_2.a(t.i_2.g(Spacing.md), X.b_2.p, composer, 6);
-      int changed2 = composer.getCompoundKeyHash();
-      CompositionLocalMap pipeline = composer.getCurrentCompositionLocalMap();
-      Modifier modifier1 = X.a_2.c(composer, X.l_2.a);
-      w0.i_2 nodeFactory = w0.j_2.b;
+      MeasurePolicy measurePolicy = u_2.a(t.i_2.g(Spacing.md), X.b_2.p, composer, 6);
       // Must be balanced by the endNode at the end of this branch; the title, field and button
       // emitted in between become children of this node.
-      composer.startReusableNode();
-
-      if (composer.getInserting()) {
-        composer.createNode(nodeFactory);
-      } else {
-        composer.useNode();
-      }
-
-      L.d_2.O(w0.j_2.f, composer, state);
-      L.d_2.O(w0.j_2.e, composer, pipeline);
-      w0.h_2 setCompositeKey = w0.j_2.g;
-      if (composer.getInserting() || !G2.l_2.a(composer.rememberedValue(), changed2)) {
-        C.e_2.v(changed2, composer, changed2, setCompositeKey);
-      }
-
-      L.d_2.O(w0.j_2.d, composer, modifier1);
+      startLayoutNode(composer, measurePolicy);
       ComponentsKt.SectionTitle("Закрытие смены", null, composer, 6, 2);
       // Inverted, so while isEditable is true (ShiftActionContent passes isMutating) both the cash
       // field and the close button are disabled.
       boolean enabled = !this.isEditable;
       CashBalanceFieldKt.CashBalanceField(this.amount, this.cashierName, enabled, composer, 6);
-      ImageVector stopIcon = I2.a_2.f_2;
-      // Built only while the static field is still null; storing it back means later
-      // recompositions reuse the same ImageVector instead of rebuilding the path.
-      if (stopIcon == null) {
-        k0.e_2 builder = new k0.e_2("Outlined.Stop", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-        int fillType = G_2.a;
-        O_2 fill = new O_2(e0.u_2.b);
-        m0_2 path = new m0_2(3);
-        path.i(16.0F, 8.0F);
-        path.n(8.0F);
-        path.e(8.0F);
-        path.m(8.0F);
-        path.f(8.0F);
-        v_2 corner = new v_2(2.0F, -2.0F);
-        List nodes = path.d;
-        nodes.add(corner);
-        path.e(6.0F);
-        path.n(12.0F);
-        path.f(12.0F);
-        path.m(6.0F);
-        path.b();
-        k0.e_2.a(builder, nodes, fill);
-        stopIcon = builder.b();
-        I2.a_2.f_2 = stopIcon;
-      }
-      ComponentsKt.AppButton("Закрыть смену", this.onClose, null, stopIcon,
+      ComponentsKt.AppButton("Закрыть смену", this.onClose, null, stopIcon(),
               ButtonVariant.Danger, ButtonSize.Large, enabled, true, composer, 12804102, 4);
       composer.endNode();
     }
 
     return z_2.a;
   }
+
+  /**
+   * Starts the reusable layout node that holds the section and applies its measure policy,
+   * composition locals, compound key and modifier. The caller emits the children and must close
+   * the node with endNode.
+   */
+  private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy) {
+    int compoundKeyHash = composer.getCompoundKeyHash();
+    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+    Modifier modifier = X.a_2.c(composer, X.l_2.a);
+    w0.i_2 nodeFactory = w0.j_2.b;
+    composer.startReusableNode();
+
+    if (composer.getInserting()) {
+      composer.createNode(nodeFactory);
+    } else {
+      composer.useNode();
+    }
+
+    L.d_2.O(w0.j_2.f, composer, measurePolicy);
+    L.d_2.O(w0.j_2.e, composer, localMap);
+    w0.h_2 setCompositeKey = w0.j_2.g;
+    if (composer.getInserting() || !G2.l_2.a(composer.rememberedValue(), compoundKeyHash)) {
+      C.e_2.v(compoundKeyHash, composer, compoundKeyHash, setCompositeKey);
+    }
+
+    L.d_2.O(w0.j_2.d, composer, modifier);
+  }
+
+  /**
+   * Returns the Outlined.Stop icon for the close button. It is built only while the static field
+   * is still null; storing it back means later recompositions reuse the same ImageVector instead
+   * of rebuilding the path.
+   */
+  private static ImageVector stopIcon() {
+    ImageVector stopIcon = I2.a_2.f_2;
+    if (stopIcon != null) {
+      return stopIcon;
+    }
+    k0.e_2 builder = new k0.e_2("Outlined.Stop", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+    int fillType = G_2.a;
+    O_2 fill = new O_2(e0.u_2.b);
+    m0_2 path = new m0_2(3);
+    path.i(16.0F, 8.0F);
+    path.n(8.0F);
+    path.e(8.0F);
+    path.m(8.0F);
+    path.f(8.0F);
+    v_2 corner = new v_2(2.0F, -2.0F);
+    List nodes = path.d;
+    nodes.add(corner);
+    path.e(6.0F);
+    path.n(12.0F);
+    path.f(12.0F);
+    path.m(6.0F);
+    path.b();
+    k0.e_2.a(builder, nodes, fill);
+    stopIcon = builder.b();
+    I2.a_2.f_2 = stopIcon;
+    return stopIcon;
+  }
 }
